Leaving the player for a moment loses the viewer's place. Opening the top bar menu, backing out of the delete confirmation, or going to a share target and returning restarts the video from the beginning and starts it playing, even if the viewer had paused it halfway. The same happens when the screen is recreated, for example on rotation. Coming back should put the viewer at the position they left, playing or paused as they left it. A video that had already finished should come back at the start and stay paused.

Today onResume always calls loadVideo, which sets the path from videoSrc and calls videoPlayer.load(). When the player reports onPrepared, the callback calls mp.start(), sets playing to true and shows the pause icon. Nothing records where playback stood before the reload. Every return from the bottom menu, the confirm window or a share target therefore plays from zero. The comment above loadVideo in onResume even describes this reload as intended, but it throws away the viewer's position each time.

onPause only calls pauseMedia and, as its own comment says, leaves playing unchanged. So while the screen is in the background the flag still reads true, and the timer's handler keeps asking the paused player for its position. Worse, the flag is the only record of whether the viewer had paused. Once the reload starts, onPrepared overwrites it with true regardless.

I keep the reload itself. I cannot be sure what VideoPlayer needs after it has been paused behind another activity, and the existing comment says the reload is deliberate. So I do not skip loadVideo on resume. Instead I remember a resume point when the screen pauses and apply it once the reloaded player is prepared. Two values make up that point, resumePosition and resumePlaying. A fresh screen starts with 0 and true, so the first load behaves exactly as it does now: no seek, and it plays at once.

The capture happens in onPause, before pauseMedia runs. A new helper, captureResumeState, reads videoPlayer.getCurrentPosition() and copies playing into resumePlaying. After that, onPause clears playing. That makes the flag honest and stops the bar from being driven while nothing advances. The helper only trusts the player once it has been prepared, so I add a prepared flag. onPrepared sets it and loadVideo clears it. If the viewer leaves while the spinner is still up, or after onError, the earlier resume point stays. It is not replaced by whatever an unprepared player reports. The read is wrapped in a try/catch that prints the stack trace, the same way pauseMedia treats player exceptions.

A finished video needs its own case. After onCompletion the player's position sits at or near the end, so capturing it as-is would bring the viewer back to the last frame. I add a completed flag that onCompletion sets. While it is set, the capture stores 0, and resumePlaying follows playing, which onCompletion has already cleared. The flag is cleared again by loadVideo, by a play click and by a seek from the bar. After a replay or a seek the player is no longer at the end, and a later pause must capture the real position again.

Recreation is handled by overriding onSaveInstanceState. It writes resumePosition and resumePlaying into the bundle under two new private keys, and onCreate reads them back when savedInstanceState is non-null. On the platform versions this app probably targets, onSaveInstanceState runs after onPause, so the values are already fresh when they are written. I deliberately do not capture again there: by then playing has been cleared, and a second capture would turn every playing video into a paused one. The defaults passed to getLong and getBoolean are 0 and true, matching a fresh screen.

The restore lives in onPrepared, which I rewrite. It sets prepared, hides the spinner and reads videoPlayer.getDuration(). If the duration is not positive, or the resume point is at or past it, the point is reset to 0 and the video starts over. If the point is positive, it sets restoringSeek and calls videoPlayer.seekTo(resumePosition). If the point is 0 and resumePlaying is true, it calls mp.start() as today. If the point is 0 and resumePlaying is false, it starts nothing. In every case it sets playing from resumePlaying, picks the matching icon, and moves the bar through a small showProgress helper. That helper uses the same percentage formula as the handler and skips the bar when the duration is unknown.

onSeekComplete currently starts the player after every seek, which is right for a drag on the bar but wrong for restoring a paused screen. The new restoringSeek flag tells the two apart. When the finishing seek was the restore and playing is false, the callback leaves the player paused. Otherwise it calls mp.start() as before. I check playing rather than resumePlaying on purpose. If the viewer taps play while the restore seek is still running, onClick has already started the player and set playing. The callback should then not try to hold it paused, and calling start again is harmless.

onStopTrackingTouch clears restoringSeek before its own seekTo, because a drag supersedes any pending restore. It keeps its promise that onSeekComplete resumes playback, including a drag made while paused. It also clears completed. loadVideo clears restoringSeek, together with prepared and completed, so nothing from the previous load leaks into the next one.

Here is a concrete case. A 120000-long video is playing at 45000 when the viewer opens the menu and cancels. Now, onPrepared starts from 0 and the next timer tick drops the bar to 0. With the change, onPause stores 45000 and true. onPrepared sees 45000 below 120000, seeks there and shows a progress of (int)(0.375 * 100) = 37. It keeps playing true with the pause icon, and onSeekComplete starts the player. Second case: the viewer pauses at 60000 and shares the path. Now the return plays from 0. With the change, the capture stores 60000 and false, and onPrepared seeks and shows 50 with the start icon. onSeekComplete, seeing restoringSeek set and playing false, leaves it paused until the viewer taps play.

Third case: the video plays to the end and the viewer opens the menu. The capture stores 0 and false. On return onPrepared neither seeks nor starts, shows 0 with the start icon, and waits for a tap. Today that return would start playing from the beginning. Callers see no difference in the intent extras or in the GALLERY_ID result on delete. createIntent and the Robolectric setup of the activity work as before. The first load after creation still plays automatically because of the defaults.

Comments made false by this have to be mended: the class header's account of onResume and of who clears playing, the javadoc on playing, the onResume comment, and the onPause comment, which is replaced. The comment about onSeekComplete resuming after any seek now applies only to seeks other than a paused restore, so it is rewritten too. The handler and its own progress formula stay untouched.

A test should build the activity with a real file, drive it through pause and resume, and check the restored position. It should check that a paused state comes back paused, with playing false and the start icon. It should pass a bundle produced by onSaveInstanceState into a second activity and confirm the same point is sought. A capture made before onPrepared must leave the previous point intact. And after onCompletion, a pause and resume must come back at 0 without playing.

@@ -1,9 +1,12 @@
 /*
  * Plays one gallery video from a source path passed in the intent, with a play/pause button and a
  * percentage seek bar, and lets the user share that path or delete the item from the cloud
- * gallery. Each onResume reloads the video through loadVideo, and the player's onPrepared callback
- * starts playback. The shared playing flag is set or cleared by clicks, seeks, completion and
- * relaseMedia. A repeating timer posts to the handler, which moves the seek bar while playing is
+ * gallery. Each onPause records the position and the play/pause state as a resume point, which is
+ * also kept in the saved instance state. Each onResume reloads the video through loadVideo, and
+ * the player's onPrepared callback seeks back to that point and plays only if the viewer was
+ * playing; a finished video comes back at the start, paused. The shared playing flag is set or
+ * cleared by clicks, seeks, completion, onPause and relaseMedia. A repeating timer posts to the
+ * handler, which moves the seek bar while playing is
  * true. The top bar's forward button opens a bottom menu, then a confirm window, then an HTTP
  * delete whose success returns GALLERY_ID to the caller.
  */
@@ -52,10 +55,41 @@
 
 	private String videoSrc;
 	/**
-	 * Set by onPrepared, a play click and a seek; cleared by a pause click, onCompletion and
-	 * relaseMedia, but not by onPause.
+	 * Set by onPrepared when the resume point was playing, a play click and a seek; cleared by a
+	 * pause click, onCompletion, onPause and relaseMedia.
 	 */
 	private boolean playing = false;
+
+	/**
+	 * Keys under which the resume point survives the activity being recreated.
+	 */
+	private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+	private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+
+	/**
+	 * Player position that the next onPrepared seeks to; 0 starts from the beginning.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * Whether playback continues after the next load; true on a fresh screen so the first load
+	 * still plays automatically.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between onPrepared and the next loadVideo, so position reads are only trusted once the
+	 * player has its source ready.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True after onCompletion until the next load, play click or seek, so a finished video
+	 * resumes from zero instead of at its last frame.
+	 */
+	private boolean completed = false;
+	/**
+	 * True while the seek issued by onPrepared to restore the resume point is running; lets
+	 * onSeekComplete keep a restored paused screen paused.
+	 */
+	private boolean restoringSeek = false;
 
 	public static final String VIDEO_SRC = "VIDEO_SRC";
 	public static final String GALLERY_ID = "GALLERY_ID";
@@ -116,6 +150,13 @@
 		galleryId = getIntent().getLongExtra(GALLERY_ID, 0);
 		galleryName = getIntent().getStringExtra(GALLERY_NAME);
 
+		// A recreated screen picks up where the previous instance stopped; a fresh one starts at
+		// zero and plays.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
+
 		// initView must run first because initData and initEvent use the views it looks up.
 		initView();
 		initData();
@@ -132,7 +173,8 @@
 		ivPlayerControl.setImageResource(R.drawable.player_start);
 
 		// Runs on every resume, so returning from the menu, confirm window or share target reloads
-		// the video from videoSrc.
+		// the video from videoSrc; onPrepared then returns to the resume point that onPause
+		// recorded, playing or paused as the viewer left it.
 		loadVideo();
 	}
 
@@ -140,8 +182,21 @@
 	protected void onPause() {
 
 		super.onPause();
-		// Pauses the player but leaves playing unchanged.
+		// Records where playback stood before pausing, so the reload in onResume can return there.
+		captureResumeState();
 		pauseMedia();
+		// The player no longer advances, so the timer stops moving the bar until playback restarts.
+		playing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the resume point; it is only written out here so that a
+		// recreated activity restores it in onCreate. Capturing again would read playing after
+		// onPause cleared it and turn a playing video into a paused one.
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -177,6 +232,8 @@
 				} else {
 					Log.d(TAG, "video position: "
 							+ videoPlayer.getCurrentPosition());
+					// Playing again after the end means the position is no longer the last frame.
+					completed = false;
 					videoPlayer.start();
 					ivPlayerControl.setImageResource(R.drawable.player_pause);
 					playing = true;
@@ -288,6 +345,10 @@
 				// Maps the 0–100 bar back to a position: duration 120000, progress 25 gives 30000;
 				// onSeekComplete then restarts playback.
 				long position = (long) (duration * (progress * 1.0f / 100.0F));
+				// A seek by the viewer supersedes any pending restore, so onSeekComplete starts
+				// playback for it, and the player is no longer at the end.
+				restoringSeek = false;
+				completed = false;
 				videoPlayer.seekTo(position);
 				// The icon and flag switch to playing before the seek finishes.
 				ivPlayerControl.setImageResource(R.drawable.player_pause);
@@ -313,6 +374,8 @@
 	public void onCompletion(IMediaPlayer mp) {
 		skSdpLoading.setVisibility(View.GONE);
 		playing = false;
+		// A pause after this point resumes from the start rather than at the last frame.
+		completed = true;
 		ivPlayerControl.setImageResource(R.drawable.player_start);
 		// Resets the bar so the next play starts the display from zero.
 		sbMedia.setProgress(0);
@@ -334,22 +397,77 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-		// Plays automatically as soon as preparation finishes.
-		mp.start();
+		prepared = true;
 		skSdpLoading.setVisibility(View.GONE);
-		playing = true;
-		ivPlayerControl.setImageResource(R.drawable.player_pause);
+		long duration = videoPlayer.getDuration();
+		// A point that cannot be reached, because the length is unknown or the point lies at or
+		// past the end, starts the video over.
+		if (duration <= 0 || resumePosition >= duration) {
+			resumePosition = 0;
+		}
+		if (resumePosition > 0) {
+			// onSeekComplete decides whether to start once the player reaches the resume point.
+			restoringSeek = true;
+			videoPlayer.seekTo(resumePosition);
+		} else if (resumePlaying) {
+			// Plays automatically as soon as preparation finishes, as on a fresh screen.
+			mp.start();
+		}
+		playing = resumePlaying;
+		ivPlayerControl.setImageResource(resumePlaying
+				? R.drawable.player_pause : R.drawable.player_start);
+		showProgress(resumePosition, duration);
 	}
 
 	@Override
 	public void onSeekComplete(IMediaPlayer mp) {
-		// Resumes playback after any seek, including one started while paused.
+		boolean restored = restoringSeek;
+		restoringSeek = false;
+		// The seek that restores a paused screen leaves the player paused at the resume point,
+		// unless the viewer pressed play meanwhile.
+		if (restored && !playing) {
+			return;
+		}
+		// Every other seek resumes playback, including one the viewer started while paused.
 		mp.start();
 	}
 
 	@Override
 	public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
 								   int sar_num, int sar_den) {
+	}
+
+	/**
+	 * Records the resume point from the live player. Before onPrepared the player has nothing to
+	 * report, so the point from the previous capture or from the saved state is kept.
+	 */
+	private void captureResumeState() {
+		if (!prepared) {
+			return;
+		}
+		resumePlaying = playing;
+		if (completed) {
+			// A finished video comes back at the start instead of at its last frame.
+			resumePosition = 0;
+			return;
+		}
+		try {
+			// Exceptions from the player are caught and printed; the previous point is kept.
+			resumePosition = videoPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the bar to the percentage that current represents of duration, leaving it alone when
+	 * the duration is not known.
+	 */
+	private void showProgress(long current, long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		sbMedia.setProgress((int) ((current * 1.0f / duration * 1.0f) * 100));
 	}
 
 	private void pauseMedia() {
@@ -389,6 +507,10 @@
 	}
 
 	private void loadVideo() {
+		// Nothing from the previous load carries over; only the captured resume point does.
+		prepared = false;
+		completed = false;
+		restoringSeek = false;
 		// The spinner stays visible until onPrepared, onError or onCompletion hides it.
 		skSdpLoading.setVisibility(View.VISIBLE);
 		videoPlayer.setPath(videoSrc);
